The guide dialog can report more than one outcome for a single showing. Nothing stops a quick double tap on the sure button from calling the sure handling twice, which can open the target page twice and count the action twice. A tap on the close view or the sure button can also be followed by a touch outside or a back press, which then reports a cancel as well. Each dialog should report exactly one outcome, whichever of close, sure or cancel comes first, and ignore everything after it. A newly built dialog must start fresh.

Right now `createDialog` wires three callbacks straight through to the base class. The cancel-view click goes through `onImageClicked` to `handleClose`. The sure click goes through `onSureClicked` to `handleSure` with `entity.alertData.sureButtonURL`. The dialog's `OnCancelListener` goes through `onCancelled` to `handleCancel`. Each of these runs every time its event fires, and no state ties them together. Whether the dialog is dismissed before a second event can arrive depends entirely on what the base class does inside those handlers, and I should still check that. Nothing in this method enforces it either way.

That leaves two concrete gaps. First, the sure button can be tapped twice in quick succession before any dismissal takes effect, so `handleSure` runs twice with the same URL. Second, a click can be followed by a cancel. `setCanceledOnTouchOutside(true)` means a touch outside while the dialog is still up fires the `OnCancelListener`, and so does a back press. The same happens if the base handlers close the dialog through cancel rather than dismiss. One user decision then produces two reports, for example a close plus a cancel, or a sure plus a cancel.

I want a single outcome per dialog instance. The first callback to arrive claims it, and every later callback from that dialog does nothing. The state has to live with the dialog and not in a field on the provider. The manager keeps one `NotifyGuideDialogProvider` per type and reuses it, and every `createDialog` call builds a new dialog and overwrites `notifyDialog`. A provider-level flag would leak from one showing into the next and suppress a genuine outcome later. So I create the flag as a local inside `createDialog`, next to `finalActivity`, and capture it in all three anonymous listeners. Each call then gets its own.

For the holder I use an `AtomicBoolean` from the standard library with `compareAndSet(false, true)`. These callbacks all come on the main thread, so atomicity is not strictly needed. A `final boolean[]` would work too, but `AtomicBoolean` states the intent, gives a clean test-and-set in one call, and needs only one new import. I put the check in one small private helper, `claimOutcome`, which returns whether this caller won. The three private forwarding methods each take the flag, return early when the claim fails, and otherwise call the same base handler as today. That keeps the listeners as thin as they are now and keeps the rule in one place.

An alternative would be to dismiss the dialog or detach the other listeners inside each click. That depends on how `NotifyBottomImageDialog` and the base handlers behave, and it could still let a queued second click through. Dismissing here could also conflict with whatever `handleSure` or `handleClose` already do. A flag that only affects reporting changes nothing about the dialog's lifecycle.

Here are two examples with a sure URL of "x". Under the present lines, a double tap on sure calls `handleSure(activity, "x", entity)` twice. Under the new lines, the first tap claims the flag and calls `handleSure` once, and the second tap returns early. If the user taps the cancel view and then touches outside before the dialog goes away, the present code calls `handleClose(entity)` and then `handleCancel(entity)`. The new code calls only `handleClose(entity)`. A lone touch outside with no earlier click still reaches `handleCancel` exactly as before, because the flag is still false at that point.

There are edge cases. The sure URL is still read from the entity at click time, just before the claim is checked, so that behaviour stays as the existing comment describes. If `handleSure` leaves the dialog open, a later back press no longer reports a cancel. That is intended, since the user already chose. A dialog that is never interacted with reports nothing, as today. The early return for a null entity or missing `alertData` is untouched. Two comments need mending: the class header should say that only the first outcome is reported, and the comment above `setCanceledOnTouchOutside` currently states unconditionally that a touch outside ends in `handleCancel`.

Callers are unaffected. `createDialog` keeps its signature and return value, the manager still constructs the provider with no arguments, and the private methods are only used inside this class.

A test should build a dialog through `createDialog` and click the sure view twice, checking that `handleSure` runs once. It should click the cancel view and then cancel the dialog, checking that `handleClose` runs once and `handleCancel` never runs. It should cancel first and then click sure, checking that only `handleCancel` runs. Finally, it should call `createDialog` a second time on the same provider and confirm the new dialog reports its first outcome normally, which pins down that the flag is per dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds the bottom image notification dialog for a NotifyGuideEntity, with no config switch. It
  * makes a NotifyBottomImageDialog and wires its cancel-view click, sure click and dialog cancel to
- * the base class's handleClose, handleSure and handleCancel. It then wraps the dialog in a
- * NotifyDialogWrapper, keeps it in the inherited notifyDialog field and returns it.
+ * the base class's handleClose, handleSure and handleCancel. Only the first of these outcomes is
+ * reported for a given dialog; repeated taps and a cancel that follows a click are ignored. It
+ * then wraps the dialog in a NotifyDialogWrapper, keeps it in the inherited notifyDialog field
+ * and returns it.
  */
 package com.milavan.wireless.homepage.presentation.view.constructor;
 
@@ -16,6 +18,8 @@
 import com.milavan.wireless.homepage.presentation.view.base.INotifyDialog;
 import com.milavan.wireless.homepage.presentation.view.base.NotifyDialogWrapper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NotifyGuideDialogProvider extends BaseNotifyDialogProvider {
 
     @Override
@@ -27,13 +31,17 @@
         }
         NotifyBottomImageDialog dialog = new NotifyBottomImageDialog(activity);
         // Touching outside cancels the dialog and reaches the OnCancelListener below, and so
-        // handleCancel, whereas a click on the cancel view ends in handleClose.
+        // handleCancel unless a click was reported first, whereas a click on the cancel view
+        // ends in handleClose.
         dialog.setCanceledOnTouchOutside(true);
         final Activity finalActivity = activity;
+        // One flag per dialog: whichever of close, sure or cancel comes first is reported and
+        // every later callback of this dialog is dropped.
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
         dialog.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onImageClicked(entity);
+                onImageClicked(entity, outcomeReported);
             }
         });
         dialog.setSureListener(new View.OnClickListener() {
@@ -41,7 +49,8 @@
             public void onClick(View view) {
                 // The sure URL is read from the entity at click time, not when the dialog is
                 // built.
-                onSureClicked(finalActivity, entity.alertData.sureButtonURL, entity);
+                onSureClicked(finalActivity, entity.alertData.sureButtonURL, entity,
+                        outcomeReported);
             }
         });
 
@@ -50,7 +59,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                onCancelled(entity);
+                onCancelled(entity, outcomeReported);
             }
         });
 
@@ -59,16 +68,34 @@
 
     }
 
-    private void onImageClicked(NotifyGuideEntity entity) {
+    private void onImageClicked(NotifyGuideEntity entity, AtomicBoolean outcomeReported) {
+        if (!claimOutcome(outcomeReported)) {
+            return;
+        }
         handleClose(entity);
     }
 
-    private void onSureClicked(Activity activity, String actionUrl, NotifyGuideEntity entity) {
+    private void onSureClicked(Activity activity, String actionUrl, NotifyGuideEntity entity,
+                               AtomicBoolean outcomeReported) {
+        if (!claimOutcome(outcomeReported)) {
+            return;
+        }
         handleSure(activity, actionUrl, entity);
     }
 
-    private void onCancelled(NotifyGuideEntity entity) {
+    private void onCancelled(NotifyGuideEntity entity, AtomicBoolean outcomeReported) {
+        if (!claimOutcome(outcomeReported)) {
+            return;
+        }
         handleCancel(entity);
     }
 
+    /**
+     * Marks the dialog's outcome as reported. Returns false when an earlier close, sure or cancel
+     * already claimed it, in which case the caller reports nothing.
+     */
+    private boolean claimOutcome(AtomicBoolean outcomeReported) {
+        return outcomeReported.compareAndSet(false, true);
+    }
+
 }
